The example launcher cannot tell when the host is ready. Its waits end without reporting whether their condition ever came true. If the push server never answers, the launcher still prints "answered: 0 apps" as if it had. The second start and the exit dialog always sit through a fixed 5 s of looper time plus 5 s of sleep, even when the screen settled long before.

The launcher should print the listings once what the user sees has stopped changing. It should say plainly when the push reply never came, or when a screen was still empty or changing at the 5 s limit.

Today waitFor is a void method. It runs at most 50 rounds while the supplied condition is false. Each round advances the main looper by 100 ms and sleeps 100 ms of real time. At the end it idles the looper once more. The caller never learns why the loop ended, whether the condition came true or the 50 rounds ran out.

The first start uses waitFor(() -> !pre.getPushMsg().isEmpty()) and then prints "== push server answered: " with the size of getPushModelList(). If the reply never arrives, that line is still printed, probably with 0 apps. That reads as a successful answer from an empty server rather than no answer at all. The second start and the Back press use waitFor(() -> false), which by design always runs all 50 rounds. Each run of the example therefore spends at least 10 s of real sleep on those two waits, however quickly the host really is ready.

Both problems have one root: waitFor cannot report its outcome, and the later waits have no condition to wait for. So I give waitFor a boolean result, and I give the two fixed waits a condition that means "what the user sees has stopped changing".

For the result, I restructure the loop. Each round now checks the condition with an explicit if. When it holds, waitFor idles the looper as before and returns true. After the 50th round it idles once more and then asks the condition again, so a push reply that lands during the last sleep still counts. An interrupt during the sleep still ends the wait at once without the final idle, and now returns false. This differs from the old loop in one small way: the old loop never checked the condition after the 50th round. One extra evaluation is harmless for every condition used here.

For "stopped changing", the file already turns views into text: describe gives visibility, shown words and the centre colour of the first picture. The launcher prints that text. The natural readiness test is therefore whether this exact printed text stays the same for a number of rounds in a row. I considered a per-layout rule, such as "every child has a picture". But the launcher knows nothing about which children should carry pictures, and a text child never gets one, so such a rule could never be true for it. Comparing snapshots works for any content.

That needs state carried from one call to the next, which a plain lambda cannot hold, so I add a small private BooleanSupplier class. It takes a Supplier<String> snapshot and a round count. Each call takes a fresh snapshot. If the snapshot is empty or differs from the last one, it stores it, resets the count and answers false. Otherwise it counts one more identical round and answers true once the count reaches the limit. An empty snapshot never counts as settled. An empty galtatoAdLayout, or a Back press that shows no popup, therefore still takes all 50 rounds. In those cases the launcher behaves exactly as it does today and then says so.

To make the snapshot and the printout the same text, I move the printing into two helpers. One returns one line per child of the layout: class name, a space, then describe. The other returns one line per dialog slot, with the same text-view-or-not rule and the same "_img" and "_tv" ids as now. Lines end with System.lineSeparator(), and the result is printed with System.out.print, so the output is identical to the current println calls. The six slot names move to a constant so the helper can loop over them. The getLatestPopupWindow lookup moves into a small helper, because both the wait condition and the printout need it. Its comment about Robolectric recording popups goes with it.

The price is a trade-off in the round count. If an image load takes longer than the settled period while the rest of the listing is already still, the wait ends before the picture lands. I take 20 rounds, which is 2 s of looper time and at least 2 s of real sleep. That keeps less than half of the slack of the old fixed 5 s but still ends well before the 50-round cap on a screen that is ready early. The constant and its comment state this directly, so anyone with slower loads can raise it.

Take an example. The layout shows a text child at once, and its picture lands 0.5 s in. Today the launcher waits 50 rounds and then prints. With the change, the first five or so snapshots are identical, lacking the picture, but they do not reach 20. The snapshot with the picture resets the count, and 20 identical rounds later, about round 25, the wait returns true and the same listing is printed, about half the time. A second example: the push server is unreachable. Today the launcher prints "== push server answered: 0 apps". With the change, waitFor returns false after 50 rounds and the launcher prints "== push server gave no reply within 5 s" instead.

After that notice I keep running the second start rather than stopping. What the host shows with no stored reply is still worth seeing, and the notice makes clear that the listing says nothing about the push server. I note that in a comment at that branch.

For the layout, I look up galtatoAdLayout before the wait instead of after, because the snapshot lambda needs it. The view exists once setup() has run, so moving the lookup changes nothing. If the lookup gave null, the old code failed at getChildCount. The new code fails on the same call, only inside the wait. When the wait gives up, I print "== galtatoAdLayout empty or still changing after 5 s" before the usual heading.

For the exit dialog, the condition snapshot is empty unless the latest popup exists and is showing. So the wait also covers a popup that appears late. When it gives up, I print "== exit dialog not showing or still changing after 5 s". The "showing:" line and the per-slot lines keep their text. The per-slot lines are still printed whenever a popup exists, even one that is not showing, as they are today.

Comments that the change makes false have to be mended. The file header says the second start lists the children "after a fixed wait". The comment on the second waitFor speaks of a condition that is never true. The waitFor javadoc and interrupt comment do not mention a result. The header also gains a note that waitFor now tells whether its condition came true.

A check of this should pin down a few points. A listing printed after a settled wait matches the last snapshot taken. An empty layout still takes all 50 rounds and prints the notice. A condition that becomes true during the last sleep makes waitFor return true. The push line appears only when getPushMsg() is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the example host twice under Robolectric and prints what a user would see. The first start
- * waits until the push reply is stored. The second start reads that reply, and after a fixed wait
- * the launcher lists the children of galtatoAdLayout. It then presses Back and lists the six slots
- * of the exit popup. describe, words and picture walk a view's subtree depth-first, and waitFor
- * advances the main looper's clock together with real time so that background threads can finish.
+ * waits until the push reply is stored. The second start reads that reply, and once the children of
+ * galtatoAdLayout have stopped changing the launcher lists them. It then presses Back and, once the
+ * exit popup has stopped changing, lists its six slots. describe, words and picture walk a view's
+ * subtree depth-first, and waitFor advances the main looper's clock together with real time so that
+ * background threads can finish, and tells whether its condition came true.
  */
 package com.galtato.example;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleLauncher {
+
+	/** The six slots of the exit dialog, in the order they are printed. */
+	private static final String[] SLOTS = { "top_l", "top_r", "middle", "bottom_l", "bottom_m", "bottom_r" };
+
+	/**
+	 * Rounds of waitFor, of 100 ms each, that a listing must stay the same to count as settled. A
+	 * picture that lands later than this after the rest has gone still is missed.
+	 */
+	private static final int SETTLED_ROUNDS = 20;
 
 	@Test
 	public void start() {
@@ -47,40 +58,41 @@
 		final RuiyouPre pre = RuiyouPre.getInstance(first.get());
 		// The first start fetches the push reply off the main thread, and only its stored copy
 		// lets the second start show anything from it.
-		waitFor(() -> !pre.getPushMsg().isEmpty());
-		System.out.println("== push server answered: " + pre.getPushModelList().size() + " apps");
+		if (waitFor(() -> !pre.getPushMsg().isEmpty())) {
+			System.out.println("== push server answered: " + pre.getPushModelList().size() + " apps");
+		} else {
+			// Without a stored reply the second start can only show what it shows with none, so
+			// the listings below are still printed but say nothing about the push server.
+			System.out.println("== push server gave no reply within 5 s");
+		}
 		// The first activity is torn down before the second is built, so the second behaves like a
 		// fresh start that finds the reply already saved.
 		first.pause().stop().destroy();
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// A condition that is never true makes waitFor run all 50 rounds, which is 5 s of looper
-		// time plus 5 s of real sleep, so that image loads can land.
-		waitFor(() -> false);
+		ViewGroup layout = activity.findViewById(R.id.galtatoAdLayout);
+		// The listing is printed once it has come out the same for SETTLED_ROUNDS rounds in a row,
+		// so that image loads can land; a layout that stays empty or keeps changing takes all 50
+		// rounds, 5 s of looper time plus 5 s of real sleep.
+		if (!waitFor(new Settled(() -> layoutLines(layout), SETTLED_ROUNDS))) {
+			System.out.println("== galtatoAdLayout empty or still changing after 5 s");
+		}
 		System.out.println("== galtatoAdLayout holds:");
-		ViewGroup layout = activity.findViewById(R.id.galtatoAdLayout);
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			View child = layout.getChildAt(i);
-			System.out.println("  " + child.getClass().getSimpleName() + " " + describe(child));
-		}
+		System.out.print(layoutLines(layout));
 
 		activity.onBackPressed();
-		waitFor(() -> false);
-		// Robolectric records each PopupWindow the application shows, and the latest one is taken
-		// as the exit dialog.
-		PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The dialog counts as settled once it is showing and its six slots have come out the same
+		// for SETTLED_ROUNDS rounds in a row.
+		if (!waitFor(new Settled(() -> {
+			PopupWindow shown = latestPopup();
+			return shown != null && shown.isShowing() ? dialogLines(shown.getContentView()) : "";
+		}, SETTLED_ROUNDS))) {
+			System.out.println("== exit dialog not showing or still changing after 5 s");
+		}
+		PopupWindow dialog = latestPopup();
 		System.out.println("== Back pressed; exit dialog showing: " + (dialog != null && dialog.isShowing()));
 		if (dialog != null) {
-			View content = dialog.getContentView();
-			// Each slot's views are found by name, as slot plus "_img" and slot plus "_tv", for
-			// example "top_l_img" and "top_l_tv".
-			for (String slot : new String[] { "top_l", "top_r", "middle", "bottom_l", "bottom_m", "bottom_r" }) {
-				View img = content.findViewById(id(slot + "_img"));
-				View tv = content.findViewById(id(slot + "_tv"));
-				// A slot without a text view prints only its picture description.
-				System.out.println("  " + slot + ": " + (tv != null ? ((TextView) tv).getText() + ", " : "")
-						+ describe(img));
-			}
+			System.out.print(dialogLines(dialog.getContentView()));
 		}
 		System.out.println("== finishing after Back: " + activity.isFinishing());
 	}
@@ -92,6 +104,40 @@
 	private static int id(String name) {
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
 				RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** The latest PopupWindow the application has shown, taken as the exit dialog, or null. */
+	private static PopupWindow latestPopup() {
+		// Robolectric records each PopupWindow the application shows.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** One line per child of the layout: its class name, then what describe says of it. */
+	private static String layoutLines(ViewGroup layout) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			lines.append("  ").append(child.getClass().getSimpleName()).append(' ').append(describe(child))
+					.append(System.lineSeparator());
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * One line per slot of the exit dialog. Each slot's views are found by name, as slot plus
+	 * "_img" and slot plus "_tv", for example "top_l_img" and "top_l_tv".
+	 */
+	private static String dialogLines(View content) {
+		StringBuilder lines = new StringBuilder();
+		for (String slot : SLOTS) {
+			View img = content.findViewById(id(slot + "_img"));
+			View tv = content.findViewById(id(slot + "_tv"));
+			// A slot without a text view prints only its picture description.
+			lines.append("  ").append(slot).append(": ")
+					.append(tv != null ? ((TextView) tv).getText() + ", " : "").append(describe(img))
+					.append(System.lineSeparator());
+		}
+		return lines.toString();
 	}
 
 	/** Visibility, the words a view shows and the colour at the centre of its picture. */
@@ -140,21 +186,57 @@
 		}
 	}
 
-	/** Runs the main looper, and the clock, until done or 5 s have passed. */
-	private static void waitFor(BooleanSupplier done) {
+	/**
+	 * Runs the main looper, and the clock, until done or 5 s have passed, and tells whether done
+	 * came true.
+	 */
+	private static boolean waitFor(BooleanSupplier done) {
 		// There are at most 50 rounds. Each advances the looper clock by 100 ms, running delayed
 		// messages, and sleeps 100 ms of real time for background threads.
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 50; i++) {
+			if (done.getAsBoolean()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait at once, without the final idle.
-				return;
+				// An interrupt ends the wait at once, without the final idle, as not done.
+				return false;
 			}
 		}
 		// Runs whatever is still due at the current clock, including messages posted by threads
-		// that finished in the last sleep.
+		// that finished in the last sleep, and then asks done one last time.
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * True once the snapshot has come out the same, and not empty, on a number of calls in a row;
+	 * waitFor calls it once per round, so each call stands for about 100 ms.
+	 */
+	private static final class Settled implements BooleanSupplier {
+		private final Supplier<String> snapshot;
+		private final int rounds;
+		private String last;
+		private int same;
+
+		Settled(Supplier<String> snapshot, int rounds) {
+			this.snapshot = snapshot;
+			this.rounds = rounds;
+		}
+
+		@Override
+		public boolean getAsBoolean() {
+			String now = snapshot.get();
+			// An empty snapshot never counts, so nothing shown at all is never settled.
+			if (now.isEmpty() || !now.equals(last)) {
+				last = now;
+				same = 0;
+				return false;
+			}
+			return ++same >= rounds;
+		}
 	}
 }
